The running marquee border around the native ad does not follow the ad's visibility. Whenever the visibility callback fires, the marquee is switched on, even when the callback reports that the ad has just become hidden. Once the ad has been seen, the marquee can never be turned off again. It stays on after the ad scrolls away or is hidden, and it can appear on an ad that was never visible. The marquee should be shown only while the ad is visible and hidden again when it is not.

The constructor looks up the marquee view under `R.id.adMarqueeView`. If the view exists, it applies the style and, for types 2 and 3, the colours, and then calls `ViewUtils.hide(marqueeView)`. The marquee therefore starts hidden. The only other place that touches its visibility is `onVisibilityChanged(boolean isVisible)`. That method calls the super implementation and then unconditionally calls `ViewUtils.show(marqueeView)`. The `isVisible` argument is passed up to the parent and otherwise ignored.

That is the cause of the problem. The callback's whole point is to report a change in either direction, but this override treats every call as "became visible". With `isVisible == false` the marquee is shown anyway. Nothing in the class ever hides it again after the first callback, so it stays switched on for the rest of the holder's life.

Two concrete sequences show the difference. First, the ad is shown and then scrolled off screen, so the callback fires with `true` and then with `false`. Today the marquee is shown on the first call and shown again on the second, so it remains visible. With the fix it is shown on the first call and hidden on the second. Second, the first callback ever received is `false`. Today the marquee, hidden in the constructor, is shown on an ad that is not visible. With the fix it stays hidden until a `true` arrives.

The smallest fix would be an inline if/else inside `onVisibilityChanged`. I prefer a small private method that takes the desired visibility and performs the show or hide, and I call it from both the constructor and the callback. That way the initial hidden state and the later transitions go through the same code. The constructor's `ViewUtils.hide(marqueeView)` becomes the same call with `false`, so the constructor still leaves the marquee hidden exactly as before. The method is private, so calling it from the constructor cannot dispatch to a subclass override.

The null case needs care. In the constructor, `hide` is only reached inside the `null != marqueeView` check, because the layout may not contain the marquee. The callback, however, calls `show` without any check, which suggests `ViewUtils.show` probably tolerates null. I have no such evidence for `hide`, and the callback can now reach `hide` with a null view when the layout lacks the marquee. The helper therefore returns early when `marqueeView` is null. For layouts with a marquee this changes nothing. For layouts without one it only skips a call that did nothing useful.

I keep the style and colour setup in the constructor untouched. The visibility bug is independent of `marqueeViewType`, and a type 2, type 3 or any other marquee is affected in the same way. I also keep the call to `super.onVisibilityChanged(isVisible)` first and unchanged, so whatever the parent does with the visibility still happens before the marquee is adjusted.

The new helper follows the file's existing convention. Every method here measures `System.currentTimeMillis()` around its body and compares the elapsed time against the same threshold, and I wrap the helper the same way so it does not stand out from its neighbours. The timing code in `onVisibilityChanged` itself stays as it is, around the super call and the marquee update.

I considered hiding the marquee from another place, for example when the close button is used. The close handling probably lives in the parent class, though, and it most likely ends up reporting invisibility through this same callback anyway. Tying the marquee to `isVisible` covers that path without guessing at parent behaviour. `ViewUtils.hide` keeps whatever semantics it already has in the constructor. If it leaves layout space reserved or collapses it, that behaviour is now applied consistently on every hide.

No public signature changes. `onVisibilityChanged` keeps its override signature, the field stays private, and the new method is private, so nothing outside the class can depend on it. The only change a caller would notice is the fix itself: a `false` callback now hides the marquee instead of showing it.

A test should inflate the holder with a layout that contains the marquee and check that it is hidden after construction. It should then call `onVisibilityChanged(true)` and assert the marquee is shown, followed by `onVisibilityChanged(false)` and assert it is hidden again. It should also cover a holder whose first callback is `false`, where the marquee must remain hidden. Finally, a layout without the marquee view must survive both `true` and `false` callbacks without an exception.

@@ -29,66 +29,187 @@
             } else if (marqueeViewType == 3) {
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
+            updateMarqueeVisibility(false);
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+
+        ViewGroup value = this.rootView.findViewById(R.id.fl_ad_img);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        long startTime = System.currentTimeMillis();
+
+        ViewGroup value = this.rootView.findViewById(R.id.fl_shake_group);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView value = rootView.findViewById(R.id.tv_ad_title);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @NonNull
+    @Override
+    public View getActionButton() {
+        long startTime = System.currentTimeMillis();
+
+        View value = rootView.findViewById(R.id.tv_ad_btn);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public ImageView getAdLogoView() {
+        long startTime = System.currentTimeMillis();
+
+        ImageView value = null;
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+
+        View value = rootView.findViewById(R.id.close_btn);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public int getLayoutResId() {
+        long startTime = System.currentTimeMillis();
+
+        int value = R.layout.yg_sdk_native_ad_style_10;
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long startTime = System.currentTimeMillis();
+
+        ImageView value = rootView.findViewById(R.id.iv_tag);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public void attachBannerContainer() {
+        long startTime = System.currentTimeMillis();
+
+        bindImage(new ImageMediaBinder(getBannerContainer()));
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+    }
+
+    @Override
+    public TextView getButtonText() {
+        long startTime = System.currentTimeMillis();
+
+        TextView value = rootView.findViewById(R.id.tv_ad_btn);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView value = null;
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+        return value;
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean isVisible) {
+        long startTime = System.currentTimeMillis();
+
+        super.onVisibilityChanged(isVisible);
+        updateMarqueeVisibility(isVisible);
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+    }
+
+    private void updateMarqueeVisibility(boolean isVisible) {
+        long startTime = System.currentTimeMillis();
+
+        if (null == marqueeView) {
+            return;
+        }
+        if (isVisible) {
+            ViewUtils.show(marqueeView);
+        } else {
             ViewUtils.hide(marqueeView);
         }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-
-        ViewGroup value = this.rootView.findViewById(R.id.fl_ad_img);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-
-        ViewGroup value = this.rootView.findViewById(R.id.fl_shake_group);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView value = rootView.findViewById(R.id.tv_ad_title);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @NonNull
-    @Override
-    public View getActionButton() {
-        long startTime = System.currentTimeMillis();
-
-        View value = rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public ImageView getAdLogoView() {
+        long endTime = (System.currentTimeMillis() - startTime);
+        if (endTime > 1715069760010L) {
+            System.out.println(endTime + "ms)");
+        }
+
+    }
+
+    @Override
+    public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
 
         ImageView value = null;
@@ -100,107 +221,4 @@
         return value;
     }
 
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-
-        View value = rootView.findViewById(R.id.close_btn);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public int getLayoutResId() {
-        long startTime = System.currentTimeMillis();
-
-        int value = R.layout.yg_sdk_native_ad_style_10;
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView value = rootView.findViewById(R.id.iv_tag);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public void attachBannerContainer() {
-        long startTime = System.currentTimeMillis();
-
-        bindImage(new ImageMediaBinder(getBannerContainer()));
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-    }
-
-    @Override
-    public TextView getButtonText() {
-        long startTime = System.currentTimeMillis();
-
-        TextView value = rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView value = null;
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean isVisible) {
-        long startTime = System.currentTimeMillis();
-
-        super.onVisibilityChanged(isVisible);
-        ViewUtils.show(marqueeView);
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView value = null;
-        long endTime = (System.currentTimeMillis() - startTime);
-        if (endTime > 1715069760010L) {
-            System.out.println(endTime + "ms)");
-        }
-
-        return value;
-    }
-
 }
